The own-listings screen always asks the server for every listing of the user, and a caller has no way to open it limited to one agent connection. The class already carries a request parameter name for an agent connect tag id, but nothing ever sends it, and the screen reads nothing from its starting intent. Other screens should be able to open it narrowed to one tag, and relaunching it with a different tag should refresh the filter. Screens that open it with a plain intent today must get exactly the request they get now.

Today the screen builds its request in populateRequestParameterMap from four fixed entries: the action, groupByProjectStreet set to "YES", and the circle and exclusive flags both set to "false". The request goes to the cobroke endpoint on every onResume, and the "matchingProjectStreetListings2" array that comes back is handed to the layout. Nothing about the request depends on how the screen was opened, because getParametersFromIntent has an empty body.

The gap is plain from the constants block. PARAM_AGENT_TAGID, with the value "agentConnectTagId", is declared under the comment "Request parameter names sent to the cobroke endpoint", yet it is the only one of the four names that is never put into the map. That comment describes the parameter as something the endpoint takes, so the server side probably already understands it. The screen simply has no way to receive a tag id and no path to forward it.

What I want is for the starting intent to be able to carry an agent connect tag id, and for the request to include it under the existing PARAM_AGENT_TAGID name only when it is present. When the extra is absent the map must be exactly what it is now, because the other screens that open this activity construct a bare intent with just the context and the class, and they must keep seeing the same listings.

The natural home for reading the extra is getParametersFromIntent, which is an overridden hook that is empty here. It is probably called by the base activity during creation, before the first onResume, which is when retrieveListings first runs. I store the value in a private field, agentTagId, and populateRequestParameterMap reads that field. Reading the intent once into a field, rather than calling getIntent inside populateRequestParameterMap, keeps the map builder free of Android lookups and keeps the normalisation in one place.

Normalisation matters because the value is sent as a string. I trim it, and if the result is null or empty I treat the filter as off and store null. A blank id should not turn into an agentConnectTagId entry holding an empty string, since the server could read that as a tag that matches nothing, and the user would see an empty screen instead of their listings. TextUtils.isEmpty from the platform covers both null and the empty string, so I import android.text.TextUtils rather than writing the double check by hand.

For callers I add a public key for the extra, EXTRA_AGENT_TAG_ID, and a static createIntent(Context, String) that builds the intent and attaches the extra only when the id is non-empty. Callers must use the key by name if they build the intent themselves, which is why it is public. The factory is there so that a caller does not have to know the key at all, and it gives a null or empty id the same plain intent that the existing callers already construct. The existing new Intent(this, MyListingProjectListingsActivity.class) lines keep compiling and keep giving the unfiltered screen.

I keep the extra key separate from the request parameter name. PARAM_AGENT_TAGID is a protocol name shared with the server. The intent extra is an internal contract between screens, so I give it a package-qualified value. Tying the two together would make a future rename on one side silently break the other.

There is one more way the intent can change. If this activity is ever brought back with a new intent, for example under singleTop or with the FLAG_ACTIVITY_SINGLE_TOP flag, Android calls onNewIntent and getIntent would still return the old one. So I override onNewIntent to call super, then setIntent with the new intent, then getParametersFromIntent again. Because onResume always follows onNewIntent, the retrieveListings call that already lives in onResume picks up the new filter with no further wiring. Where the launch mode never routes through onNewIntent, the override simply never runs, so it costs nothing.

I considered putting the tag into the URL as a query string instead of the parameter map. The map is already what the task posts, and the constant exists precisely to be a key in it, so the map is the consistent place. I also considered saving the tag in onSaveInstanceState. That is unnecessary, because the system restores the activity's intent on recreation and getParametersFromIntent reads it again.

The navigation handlers goToMyCircleListings and goToMyExclusives stay as they are. Those screens have their own requests, and passing the tag to them would assume they understand it, which nothing here supports. Likewise the circle and exclusive flags stay "false" even when a tag is present, so the filter narrows the same kind of listing the screen shows now instead of widening it.

Two examples make the result concrete. With a plain intent, populateRequestParameterMap returns action "findUserListingsByUserId", groupByProjectStreet "YES", includeCircleListings "false" and includeExclusiveListings "false", and nothing else, which is the same map as the current lines give. With an intent whose extra is "  4821 ", the field holds "4821" after the trim, and the map contains those four entries plus agentConnectTagId "4821". An extra of "   " trims to an empty string, so the field is null and the map is the plain four-entry one.

The rest of the response handling is untouched. The same key is read from the JSON, the layout is cleared, and the array is displayed. If the server returns an empty array for a tag with no listings, the layout shows it the way it already shows an empty result.

I also fix the header comment so that it mentions the optional tag and no longer implies that the request is fixed. I extend the comment in populateRequestParameterMap to say that the tag is added only when one was supplied.

A test should pin down three things. The map has exactly four entries when no extra is given. The trimmed tag appears under agentConnectTagId when one is given. A blank or whitespace extra produces no tag entry. A further check worth having is that createIntent with null puts no extra on the intent, and that delivering a second intent through onNewIntent changes the map on the next populateRequestParameterMap call.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's own listings, grouped by project and street, reloaded from the server
- * each time the screen resumes. retrieveListings posts the map from populateRequestParameterMap to
+ * each time the screen resumes. When the starting intent carries an agent connect tag id, only the
+ * listings under that tag are asked for; a plain intent sends no tag. retrieveListings posts the
+ * map from populateRequestParameterMap to
  * the cobroke endpoint and passes the "matchingProjectStreetListings2" array to
  * ProjectListingsLayout. That layout owns display, selection, sorting and PDF export. The
  * interface methods and the View-taking click handlers only forward to it, so the layout must be
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -38,7 +41,18 @@
 	 */
 	protected static String ACTION_AGENT_CONNECT_FIND_USER_LISTING = "findUserListingsByUserId";
 	
+	/**
+	 * Optional intent extra holding an agent connect tag id. When present and not blank, the
+	 * listings are limited to that tag; it is sent to the server under PARAM_AGENT_TAGID.
+	 */
+	public static final String EXTRA_AGENT_TAG_ID = "sg.eldaza.mobile.extra.AGENT_TAG_ID";
+	
 	private ProjectListingsLayout listingLayout;
+	
+	/**
+	 * Trimmed tag id read from the intent, or null when the screen shows all own listings.
+	 */
+	private String agentTagId;
 	
 	@Override
 	int getRootLayout() {
@@ -48,6 +62,25 @@
 
 	@Override
 	void getParametersFromIntent() {
+		// The extra is optional. A missing or blank id leaves the filter off, so screens that
+		// start this one with a plain intent keep sending the same request.
+		String tagId = getIntent().getStringExtra(EXTRA_AGENT_TAG_ID);
+		if (tagId != null) {
+			tagId = tagId.trim();
+		}
+		agentTagId = TextUtils.isEmpty(tagId) ? null : tagId;
+	}
+
+	/**
+	 * Builds an intent that opens this screen limited to the listings under the given agent
+	 * connect tag id. A null or empty id gives the unfiltered screen.
+	 */
+	public static Intent createIntent(Context context, String agentTagId) {
+		final Intent intent = new Intent(context, MyListingProjectListingsActivity.class);
+		if (!TextUtils.isEmpty(agentTagId)) {
+			intent.putExtra(EXTRA_AGENT_TAG_ID, agentTagId);
+		}
+		return intent;
 	}
 
 
@@ -59,6 +92,15 @@
 		listingLayout.setFromSearchListing("NO");
 		listingLayout.setShowDeleteListing(true);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows onNewIntent, so refreshing the stored intent and the filter here is
+		// enough for the next fetch to use the tag the screen was brought back with.
+		setIntent(intent);
+		getParametersFromIntent();
 	}
 
 	@Override
@@ -105,6 +147,11 @@
 		m.put(PARAM_GROUP_BY_PROJECT_STREET, "YES");
 		m.put(PARAM_INCLUDE_CIRCLE_LISTINGS, "false");
 		m.put(PARAM_INCLUDE_EXCLUSIVE_LISTINGS, "false");
+		// The agent tag is sent only when the screen was opened with one; otherwise the
+		// request carries no tag at all.
+		if (agentTagId != null) {
+			m.put(PARAM_AGENT_TAGID, agentTagId);
+		}
 	
 		
 		return m;
